An adapter that has run a bid keeps treating every later load as a bid. The bidding flag is switched on by startBiddingRequest and nothing switches it off. A plain loadCustomNetworkAd on the same adapter therefore builds a fresh bid request and loads by token instead of doing an ordinary load. A load that fails early also keeps the previous bid and token.

Each load should decide for itself whether it is a bid. A plain load should always use the plain self-rendered or express path, with no bid object or token left over. The bid path should behave exactly as it does now.

Today the bid state of `MintegralATAdapter` lives in three fields: `bidding`, `bidToken` and `bid`. `startBiddingRequest` sets `bidding = true` and then calls `loadCustomNetworkAd`. That method builds a `MintegralBidRequestInfo` and copies its token whenever the flag is on. Once init finishes, `startLoad` reads `adapter.bidding` and `adapter.bidToken` to choose between `load()`, `loadByToken` and `bidLoad`. The field comment says it plainly: nothing in the class ever sets `bidding` back to false. The `bidToken` comment claims the token stays null for a plain load, and that is only true until the adapter has bid once.

The cause is that the flag is the only way `startBiddingRequest` can tell `loadCustomNetworkAd` "this load is a bid". It does so by mutating shared state before the call and never undoing it. So the flag describes "has this adapter ever bid", not "is this load a bid".

Take an adapter that first runs `startBiddingRequest` with the express native type. `bidding` becomes true, a bid is built, and its token, call it T1, is passed to `loadByToken`. Now call `loadCustomNetworkAd` on it with the same extras. Today `bidding` is still true, so a second `MintegralBidRequestInfo` is built and its token T2 replaces T1. The advanced handler then calls `loadByToken(T2)`, so a request meant to be an ordinary load goes out as a bid. `getLoadListener` also passes that new bid to `MintegralBidRequestInfo.loadListener`.

The self-rendered case goes the same way. After a bid, a plain load with the self-rendered type takes the `adapter.bidding` branch. It builds an `MBBidNativeHandler` and calls `bidLoad` with a new token, and `MintegralATAdapter$2` is constructed with a null plain handler and `true`. After the fix, that same plain load builds an `MBNativeHandler`, passes the plain handler, a null bid handler and `false`, and calls `load()`. Meanwhile `bid` and `bidToken` are both null.

A third case is the early failure. Suppose a bid has run and then a load arrives with an empty native type. Today the load returns at the `isEmpty` check before touching any bid state, so the old bid and token and the `true` flag survive into whatever load comes next.

The code itself suggests one fix: clear `bidding` at the end of `startBiddingRequest`, or inside `loadCustomNetworkAd` after the bid is built. That cannot work. `startBiddingRequest` returns before init completes, and `startLoad` reads the flag only once the SDK is ready, so clearing it early would make a bid load by `load()` without its token. Resetting the flag at the top of `loadCustomNetworkAd` fails for the opposite reason: `startBiddingRequest` reaches the load through that very method, so the reset would wipe the flag it has just set.

The clean way is to make the bid choice an argument of the load. I will move the body into a private `load(..., boolean bidding)`. The public `loadCustomNetworkAd` becomes a one-line call with `false`, and `startBiddingRequest` calls it with `true` directly instead of setting a field first. The public signatures stay the same, `startBiddingRequest` still returns true at once, and `loadCustomNetworkAd` keeps its override.

At the very start of `load`, before the empty-type check, I assign the field from the argument and set `bid` and `bidToken` to null. Putting the reset ahead of the early return means that even a load which fails at once leaves no stale bid behind. For the first load on a fresh adapter, the failure path sees exactly the same state as today: the flag is false for a plain load, and the bid is null either way because the bid was always built after the check.

The existing `if (bidding)` that builds the bid now tests the parameter, which shadows the field. Only a bid load fills `bid` and `bidToken`, and a plain load keeps the nulls it started with. I am also rewording the comment above that branch so it no longer implies that the token exists on every path.

On the other side of init, `startLoad` keeps its exact signature, because `MintegralInitCallback` calls it with the adapter, context, extras, unit id, placement id and express flag. I am restructuring its body. It reads `adapter.bidding` and `adapter.bidToken` once into locals and passes them to three small static helpers. `loadExpress` covers the advanced handler and keeps the "bidding only switches load() to loadByToken" behaviour. `loadBidNative` uses the bid handler with `bidLoad`, and `loadNative` uses the plain handler with `load()`.

Splitting `startLoad` this way makes each path take its bid state explicitly instead of reaching back into the adapter between building the handler and starting the request. It also makes the three-way choice readable in seven lines.

The listener arguments stay exactly as they are: `MintegralATAdapter$1` gets the adapter, the handler and the context, and `MintegralATAdapter$2` gets the same null/handler pairs and booleans as before. The property map is still built by `MBNativeHandler.getNativeProperties(placementId, unitId)`, but only on the two self-rendered paths, which is where it was used anyway.

Some comments become false and must be mended. The file header now says every load sets the three fields afresh. The `bidToken` and `bid` field comments say they are cleared by every load. The `bidding` comment says every load sets it, from whichever entry point started it. The comment on `getListener` and `getLoadListener` says the bid is null for a plain load even after an earlier bid.

I am deliberately leaving `destory()` alone. Whether late SDK callbacks after destruction still route through `getLoadListener` with the bid is probably decided elsewhere, and clearing the bid there could misroute them. `getRequestNum`, `getNetworkPlacementId` and the native-type decoding also stay as they are.

One limitation remains and I should state it rather than hide it. The init callback carries no per-load bid state, so `startLoad` still reads whatever the adapter fields hold when init completes. If a second load starts before the first load's init finishes, the first `startLoad` sees the second load's flag and token, just as it does today. Fixing that would mean changing `MintegralInitCallback`'s constructor, which is outside this change. The common sequence, a bid followed later by a plain load, is what this change fixes.

A test should pin down three sequences on a single adapter. First, a bid followed by a plain load with the self-rendered type must reach `MBNativeHandler.load()` and pass `false` to `MintegralATAdapter$2`. Second, a bid followed by a plain express load must call `load()` rather than `loadByToken`. Third, a bid followed by a load with an empty native type, and then a plain load, must see a null bid in `getLoadListener`. A fourth case should confirm that a bid alone still calls `loadByToken` or `bidLoad` with the token from its own `MintegralBidRequestInfo`.

@@ -3,8 +3,9 @@
  * When reached through startBiddingRequest, it also builds a bid request and keeps its token. It
  * then hands everything to the init callback, and startLoad later picks one of three handlers:
  * advanced, bid native or plain native. The choice depends on the express flag and the bidding
- * flag. The bidding flag, token and bid object are fields shared between these steps, so the bid
- * is prepared in the same call that starts init.
+ * flag. The bidding flag, token and bid object are fields shared between these steps; every load
+ * sets all three afresh, so the bid is prepared in the same call that starts init and a plain load
+ * never inherits the flag, token or bid of an earlier bid.
  */
 package com.anythink.network.mintegral;
 
@@ -32,17 +33,36 @@
     String unitId;
     String placementId;
     /**
-     * Set only in the bidding branch; it stays null for a plain load.
+     * Set only in the bidding branch; every load clears it first, so it stays null for a plain
+     * load even when an earlier load on this adapter was a bid.
      */
     private String bidToken;
+    /**
+     * The bid of the current load; cleared together with the token, so it is null for a plain load.
+     */
     private MintegralBidRequestInfo bid;
     /**
-     * Set to true by startBiddingRequest; nothing in this class sets it back to false.
+     * Whether the current load is a bid: every load sets it, true for one started by
+     * startBiddingRequest and false for one started by loadCustomNetworkAd.
      */
     private boolean bidding;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load: any flag, token or bid left by an earlier bid is dropped.
+        load(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Starts one load. The bidding argument decides, for this load alone, whether a bid is built
+     * and whether startLoad later loads by its token.
+     */
+    private void load(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        // The state of any earlier load is replaced before anything can fail, so even a load that
+        // ends early leaves no stale bid behind.
+        this.bidding = bidding;
+        bid = null;
+        bidToken = null;
         appId = MintegralATInitManager.appId(serverExtra);
         unitId = MintegralATInitManager.unitId(serverExtra);
         placementId = MintegralATInitManager.placementId(serverExtra);
@@ -56,8 +76,8 @@
         // An exact, case-sensitive match against the express type; any other value selects the
         // self-rendered path.
         boolean express = nativeType.equals(expressNativeType());
-        // The bid and its token are built before init starts, so bidToken is already set when
-        // startLoad reads it.
+        // Only a bid load builds a bid and its token, before init starts, so bidToken is already
+        // set when startLoad reads it; a plain load keeps the nulls set above.
         if (bidding) {
             bid = new MintegralBidRequestInfo(context, placementId, unitId);
             MintegralSdkBridge.fillNativeExpressData(bid, serverExtra, localExtra);
@@ -79,41 +99,58 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The flag is set before the load so that the load builds a bid and later loads by token.
-        // The method returns true at once, before any result arrives.
-        bidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // The load is started as a bid, so it builds a bid and later loads by token. The method
+        // returns true at once, before any result arrives.
+        load(context, serverExtra, localExtra, true);
         return true;
     }
 
     /** Runs once the SDK is started. */
     static void startLoad(MintegralATAdapter adapter, Context context, Map serverExtra, String unitId, String placementId, boolean express) {
-        // Express ads use the advanced handler whether bidding or not; bidding only switches the
-        // load from load() to loadByToken.
+        // The flag and token of the current load are read once here and handed to the chosen
+        // path, so the handler and the call that starts it agree on whether this load bids.
+        boolean bidding = adapter.bidding;
+        String token = adapter.bidToken;
         if (express) {
-            MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler(context, placementId, unitId);
-            handler.setAdListener(new MintegralATAdapter$1(adapter, handler, context));
-            if (adapter.bidding) {
-                handler.loadByToken(adapter.bidToken);
-            } else {
-                handler.load();
-            }
-            return;
+            loadExpress(adapter, context, unitId, placementId, bidding, token);
+        } else if (bidding) {
+            loadBidNative(adapter, context, unitId, placementId, token);
+        } else {
+            loadNative(adapter, context, unitId, placementId);
         }
-        // Self-rendered ads share one property map. Bidding picks a bid handler loaded by token;
-        // otherwise a plain handler is used.
-        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
-        if (adapter.bidding) {
-            MBBidNativeHandler handler = new MBBidNativeHandler(properties, context);
-            // The listener gets the bid handler, a null plain handler and true; the plain path
-            // below passes the opposite pair and false.
-            handler.setAdListener(new MintegralATAdapter$2(adapter, null, handler, context, placementId, unitId, true));
-            handler.bidLoad(adapter.bidToken);
+    }
+
+    /**
+     * Express ads use the advanced handler whether bidding or not; bidding only switches the load
+     * from load() to loadByToken.
+     */
+    private static void loadExpress(MintegralATAdapter adapter, Context context, String unitId, String placementId, boolean bidding, String token) {
+        MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler(context, placementId, unitId);
+        handler.setAdListener(new MintegralATAdapter$1(adapter, handler, context));
+        if (bidding) {
+            handler.loadByToken(token);
         } else {
-            MBNativeHandler handler = new MBNativeHandler(properties, context);
-            handler.setAdListener(new MintegralATAdapter$2(adapter, handler, null, context, placementId, unitId, false));
             handler.load();
         }
+    }
+
+    /**
+     * A self-rendered bid: a bid handler loaded by token. The listener gets the bid handler, a null
+     * plain handler and true; loadNative passes the opposite pair and false.
+     */
+    private static void loadBidNative(MintegralATAdapter adapter, Context context, String unitId, String placementId, String token) {
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
+        MBBidNativeHandler handler = new MBBidNativeHandler(properties, context);
+        handler.setAdListener(new MintegralATAdapter$2(adapter, null, handler, context, placementId, unitId, true));
+        handler.bidLoad(token);
+    }
+
+    /** A plain self-rendered load, built on the same property map as a self-rendered bid. */
+    private static void loadNative(MintegralATAdapter adapter, Context context, String unitId, String placementId) {
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
+        MBNativeHandler handler = new MBNativeHandler(properties, context);
+        handler.setAdListener(new MintegralATAdapter$2(adapter, handler, null, context, placementId, unitId, false));
+        handler.load();
     }
 
     @Override
@@ -138,7 +175,7 @@
 
     /**
      * Both getters return the listener that MintegralBidRequestInfo picks from the adapter and its
-     * bid, which is null for a plain load.
+     * bid, which is null for a plain load, even one that follows a bid on the same adapter.
      */
     static ATCustomLoadListener getListener(MintegralATAdapter adapter) {
         return MintegralBidRequestInfo.loadListener(adapter, adapter.bid);
